Setting the relationship dialog's title, positive button or negative button from a text resource crashes with a ClassCastException when that resource contains styled text, although the resource is valid. Such a resource should work, shown as plain text. When a text resource does not exist, or the string array for the list does not, the failure does not say which part of the dialog was being set up. The error should name that part and the resource ID, while remaining a Resources.NotFoundException with the original failure kept as its cause. Plain text resources must behave as they do now.

The builder has three setters that take a resource ID: setTitle, setPositiveButton and setNegativeButton. Each calls context.getText and casts the result to String. The cast is only right for plain text. For a resource with markup, Android returns a spanned CharSequence that is not a String, so the cast throws. The comment in setTitle already admits this restriction, but nothing in the signature tells a caller about it, and the other two setters have the same cast without any comment.

This is a poor way to fail because the resource is perfectly good. A translator who puts bold markup around one word in one language can turn a working dialog into a crash for that language only. The resulting ClassCastException talks about two Java classes and says nothing about a title, a button or a resource ID, so whoever reads the trace has to work back from the stack to the string.

The second weakness is a resource that does not exist. Here getText, and getStringArray in the constructor that takes arrayId, throw Resources.NotFoundException with the framework's own message. That identifies the resource at best, not the part of the dialog it was meant for. The builder calls are chained, so a title and two buttons can easily sit in one statement, and the line number in the trace may not settle which of them got the bad ID. The builder knows exactly which part it is loading, so it is the right place to say so.

For the styled case I convert with toString() instead of casting. The alternative is to make the fields CharSequence and keep the styling all the way to the views. That is a visual feature rather than an error fix, and it would leave the int setters able to show something that the String overloads beside them cannot. Plain text is the smaller promise, and it takes nothing away, since styled resources never got past the cast. I state the loss of markup in the setter comments so that nobody is surprised by it.

For the missing case I catch only Resources.NotFoundException and throw the same type again with a fuller message. Switching to IllegalArgumentException would be tempting, but any code that catches the present type would stop catching it. Falling back to an empty title or an empty list would be worse still, because it would hide a programming mistake behind a dialog that looks half finished. The original exception goes in as the cause, so the framework's detail is not lost.

Take a title resource holding plain "Relation". Today the cast succeeds and the title is "Relation"; with toString() it is the same string. Now let the resource hold "Relation" in bold. Today setTitle throws ClassCastException; afterwards the title is the plain text "Relation". The same pair of inputs gives the matching results for both buttons, because all three setters go through one private method.

Now take an ID of 42 that matches nothing. Today setTitle lets the framework's exception through untouched. Afterwards the message reads "RelationshipDialog: no resource found for the title, ID #0x2a". Passing the same ID as arrayId gives the same sentence with "list of strings" in place of "title". I print the ID in hexadecimal because that is how resource IDs normally appear in Android tooling, which makes it easy to search for.

One detail needs care. NotFoundException does have a constructor that takes a cause, but it arrived in a later API level than this app may support; the minimum level still has to be checked. Calling initCause on an exception built from a message alone works on every level, so I use that and leave a short comment explaining it. The method that builds the exception returns it and the callers throw it, which lets the compiler see that array is always assigned when the constructor goes on to use it.

Failure leaves the builder as it does now. In the button setters the text is loaded before either field is assigned, so a bad ID changes neither the text nor the listener. Signatures stay the same. The screens that create this builder pass either just a context or a context with a set of options, and both forms keep compiling. Those that go through the arrayId constructor with a valid resource get the same strings in the same order. The comment in setTitle that demands plain text becomes false, so it has to be replaced.

Tests should pin down four things. A plain resource gives the identical string. A styled resource gives its characters without an exception, for the title and both buttons. A missing ID gives a Resources.NotFoundException whose message contains the part's name and the hexadecimal ID, for each of the three setters and for the arrayId constructor. Finally, getCause() on that exception returns the framework's own exception, so the extra context never replaces the original evidence.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +86,19 @@
 
 		/**
 		 * Same as the default constructor, but reads the string array resource given by arrayId.
+		 *
+		 * @throws Resources.NotFoundException if there is no such array; the message names the
+		 *         list and the ID
 		 */
 		public RelationshipDialogBuilder(Context context, int arrayId) {
 			this.context = context;
 			adapter = new RelationshipAdapter(context);
-			String[] array = context.getResources().getStringArray(arrayId);
+			String[] array;
+			try {
+				array = context.getResources().getStringArray(arrayId);
+			} catch (Resources.NotFoundException e) {
+				throw missingResource(arrayId, "list of strings", e);
+			}
 			items = new ArrayList<String>();
 			items.addAll(Arrays.asList(array));
 			adapter.setItems(items);
@@ -130,10 +139,11 @@
 			return this;
 		}
 
+		/**
+		 * Styled text is accepted, but is shown as plain text.
+		 */
 		public RelationshipDialogBuilder setTitle(int title) {
-			// The cast needs the resource to be plain text, since getText returns a CharSequence
-			// that is not a String for styled text.
-			this.title = (String) context.getText(title);
+			this.title = loadText(title, "title");
 			return this;
 		}
 
@@ -147,9 +157,12 @@
 			return this;
 		}
 
+		/**
+		 * Styled text is accepted, but is kept as plain text.
+		 */
 		public RelationshipDialogBuilder setPositiveButton(int positiveText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveText);
+			this.positiveText = loadText(positiveText, "positive button");
 			this.positiveListener = listener;
 			return this;
 		}
@@ -161,9 +174,12 @@
 			return this;
 		}
 
+		/**
+		 * Styled text is accepted, but is shown as plain text.
+		 */
 		public RelationshipDialogBuilder setNegativeButton(int negativeText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeText);
+			this.negativeText = loadText(negativeText, "negative button");
 			this.negativeListener = listener;
 			return this;
 		}
@@ -193,6 +209,32 @@
 		
 		public void setIcallBackBackRelationship(RelationshipCallback home) {
 			this.relationshipCallback = home;
+		}
+
+		/**
+		 * Reads a text resource as plain text, dropping any styling. The part says which piece of
+		 * the dialog the text is for, and appears in the message if the resource is missing.
+		 */
+		private String loadText(int resId, String part) {
+			try {
+				return context.getText(resId).toString();
+			} catch (Resources.NotFoundException e) {
+				throw missingResource(resId, part, e);
+			}
+		}
+
+		/**
+		 * Builds an exception of the same type as the cause, so that code catching
+		 * NotFoundException still works, with a message naming the part of the dialog.
+		 */
+		private static Resources.NotFoundException missingResource(int resId, String part,
+				Resources.NotFoundException cause) {
+			Resources.NotFoundException exception = new Resources.NotFoundException(
+					"RelationshipDialog: no resource found for the " + part + ", ID #0x"
+							+ Integer.toHexString(resId));
+			// The constructor that takes a cause needs a newer API level.
+			exception.initCause(cause);
+			return exception;
 		}
 
 		/**
